The incentive detail list crashes when a product arrives with a missing or malformed status background colour, so one bad value takes down the whole screen. Such a row should still appear, with its status on a plain light grey background and never the colour of a row shown earlier. Products with a valid colour must look exactly as they do today.

Each bind takes the status view's background, casts it to GradientDrawable, and sets its fill from Color.parseColor on whatever HelperMethods.safeText returns for productStatusBackgroundColor. Nothing around that call handles a failure. The exception therefore leaves bind, passes through onBindViewHolder and reaches the RecyclerView while it is laying out rows. The products come straight from a web response in IncentiveDetailsActivity, so the colour is outside data, and a purely decorative field can stop the user from seeing any of the orders.

There are two ways for the parse to fail, and the existing comment mentions only one. A string such as "NA" or "#FFF" makes Color.parseColor throw IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: the platform method looks at the first character before checking anything else, so it throws StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would miss what is probably the commonest case, a colour that was never filled in. I check for blank text first and keep the catch narrow, because catching every Exception would also hide mistakes that have nothing to do with colours.

The simplest alternative is to skip setColor when the value is bad, but views are recycled here. A row that last showed a product with "#E5F6EA" would keep that green under the next product, which is a wrong signal about its status. The fill has to be set on every bind, so the bad case needs a real colour. I choose Color.LTGRAY over transparent because the status keeps a visible shape and the grey claims nothing about the order. Passing a default colour string to safeText would cover a missing value but not a malformed one, so the parsing itself has to be safe. I put it in a small private function on the adapter, which keeps bind readable.

With "#E5F6EA" the present lines set an opaque pale green, and the new lines pass the same string to the same parser and set the same colour. With "#FFF" the present lines throw and the list goes down; the new lines set light grey and the row goes on to its status label. If safeText yields an empty string, the outcome is the same light grey. The GradientDrawable cast stays as it is, since it depends on the app's own layout and not on the response.

A test should bind one holder first with a valid colour and then with "#FFF", and expect light grey the second time, which pins both the fallback and the recycling. Empty text and "NA" deserve cases of their own, along with one valid colour checked for an exact match. The status text colour just above goes through a separate setTextColor call that takes a string; how that treats bad input still has to be checked, and I leave it alone here.

@@ -47,6 +47,23 @@
 
     override fun getItemCount(): Int = incentiveList.size
 
+    /**
+     * Returns the fill colour for the status view. The text comes from the response, so a blank
+     * or malformed value gives light grey and does not stop the row from being bound.
+     */
+    private fun parseStatusBackgroundColor(colorText: String?): Int {
+        // Color.parseColor reads the first character before it checks anything, so an empty
+        // string would throw StringIndexOutOfBoundsException, which the catch below misses.
+        if (colorText.isNullOrBlank()) {
+            return Color.LTGRAY
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Color.LTGRAY
+        }
+    }
+
     inner class OptionViewHolder(private val binding: IncentiveRowDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -70,10 +87,13 @@
                 orderStatusTextView.text = HelperMethods.capitalizeFirstLetterOfString(data.status)
                 orderStatusTextView.setTextColor(HelperMethods.safeText(data.productStatusTextColor,""))
                 // The status view's background must be a GradientDrawable, or this cast throws
-                // ClassCastException. Its fill is set from productStatusBackgroundColor, and
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                // ClassCastException. Its fill is set on every bind, even when
+                // productStatusBackgroundColor is unusable, because a recycled row would
+                // otherwise keep the colour of the product it showed before.
                 val background = orderStatusTextView.background as GradientDrawable
-                background.setColor(Color.parseColor(HelperMethods.safeText(data.productStatusBackgroundColor)))
+                background.setColor(
+                    parseStatusBackgroundColor(HelperMethods.safeText(data.productStatusBackgroundColor))
+                )
 
 
                 // Three known statuses replace the capitalised text with fixed labels, and a null
